On the unpaid order detail screen, loading the order and cancelling it ignore each other. If the detail is requested twice in quick succession, an older, slower reply can overwrite the newer one. A second tap on cancel sends a second cancellation while the first is unanswered. A detail reply can also arrive after the cancellation succeeded and redraw an order that is already gone.

Only the most recently requested detail should reach the screen, a repeated cancel should do nothing while one is running, and a successful cancellation should end any detail load still pending. After a failed cancellation the user must be able to try again.

Both methods of this presenter are fire and forget. Each builds an observer, hands it to an api object and calls asynRequest. The Disposable that arrives in onSubscribe is the only handle on the running request, and both observers let it go: they show the loading toast and do nothing else. From then on the presenter does not know whether anything is running, so it cannot tell a current reply from an outdated one, nor a first cancel from a repeated one.

For the detail the consequence is an ordering problem. Suppose sendDetailByOrderId(7) is followed by sendDetailByOrderId(9), and the reply for 9 comes back first. Today onNext passes any non-null data straight to onDetailSuccess, so the view receives order 9 and then order 7, and ends up on the order nobody asked for last. The same happens with two loads of one id, where the older snapshot lands on top of the newer one.

For the cancellation, two quick calls to cancelOrder with the same map give two requests. If the server accepts the first and refuses the second, the view gets onCancelOrderSuccess and then an error through handleError for an order that was in fact cancelled. If it accepts both, the success callback runs twice. What the screen does in that callback I still have to check, but closing or navigating twice is probably not harmless.

The two calls also interfere with each other. A detail load that starts before the cancellation and answers after it describes an unpaid order that no longer exists in that state. WaitBoudPayDetailAct is itself the view and constructs the presenter with this, so all these callbacks land on one screen. The presenter starts both requests, which makes it the natural place to settle which of them still counts.

I keep the two Disposables in private fields, one for the detail load and one for the cancellation. When a new detail load subscribes, it first drops the one before it and then takes its place. In the example above, order 7 is disposed as soon as the load for 9 subscribes, and the view hears only about 9. An alternative is to compare the order id in the reply with the last id requested, but that does nothing for two loads of the same id, and the old request would keep running for no reason. Disposing covers both cases with the handle Rx already gives me.

The cancellation needs the opposite rule: the first one wins. Disposing a running cancel in favour of a second would be wrong, because the server may already have acted on it and we would throw away its answer. So cancelOrder returns at once while a cancellation is running, whatever map the second call carries. I test isDisposed as well as null, so that a request disposed from elsewhere, for instance by a base class when the screen goes away, does not block later attempts. With two quick calls, the new code sends one request and yields one callback.

The field has to be released on every ending. On a reply I clear it before calling the view, and on an error I clear it before handleError, so a retry after a failure goes through as it does today. I also clear it in onComplete, because a stream that completes without any reply would otherwise leave cancelling locked. For the detail, onNext and onError are enough: a leftover reference to a finished load only means that the next load disposes something already over.

When the cancellation succeeds I drop a pending detail load before calling onCancelOrderSuccess, not after. If the view answers that callback by requesting the detail afresh, the new load must survive. I deliberately do not drop the load when the cancellation merely starts: if the cancel then fails, the order is still there and the screen still needs its detail. A detail reply that arrives while the cancel is running is therefore delivered as before.

The loading toast needs care. Every onSubscribe shows it, and a reply dismisses it. A dropped load never gets its reply, so the helper that drops it calls dismissLoadingDialog itself; otherwise its toast could be left behind. When one load replaces another, the dismissal comes before the new showLoadingToast, so the toast is up while the new load runs. I considered one shared toast held until both requests finish, but handleError probably dismisses it on its own, and a counter in the presenter would then drift from what is on screen. Two overlapping requests can thus still see the toast go with the first reply, as now.

Tests should drive the observers with controllable streams and a fake view. They should pin down that replies for 7 and 9 in either order leave only 9 delivered, that a second cancelOrder before the reply subscribes nothing, that a cancel after an error or an empty completion is sent again, and that a detail reply after a successful cancel never reaches onDetailSuccess. One more should request the detail from inside onCancelOrderSuccess and expect it to arrive. All of this assumes that subscription and callbacks run on the main thread, which is probably how asynRequest is set up, and I want that confirmed, since the fields carry no locking.

@@ -2,6 +2,9 @@
  * Drives the unpaid order security detail screen. It fetches one order's detail by id and cancels
  * such an order, sending each result to IWaitBoudPayDetailView. Both calls show a loading toast on
  * subscribe, dismiss it on the first reply, and pass failures to ResponBodyUtil.handleError.
+ *
+ * The two calls know of each other. Only the latest detail load reaches the view, a cancellation is
+ * not sent again while one is running, and a successful one drops a detail load still pending.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -21,6 +24,12 @@
 
 public class WaitBoudPayDetailPresenter extends IBasePresenter<IWaitBoudPayDetailView> {
 
+    // The latest detail load, until its reply or failure arrives or it is dropped.
+    private Disposable mDetailRequest;
+
+    // The running cancellation, until it is answered, fails or completes.
+    private Disposable mCancelRequest;
+
     public WaitBoudPayDetailPresenter(IWaitBoudPayDetailView iBaseActivityView) {
         super(iBaseActivityView);
     }
@@ -32,11 +41,16 @@
         Observer<CommPojo<OrderSecurityDetailVO>> observer = new Observer<CommPojo<OrderSecurityDetailVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load replaces the one before it, whose late reply would otherwise
+                // overwrite the newer detail.
+                dropDetailRequest();
+                mDetailRequest = d;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(CommPojo<OrderSecurityDetailVO> data) {
+                mDetailRequest = null;
                 mView.dismissLoadingDialog();
                 if (data.getData() != null)
                     mView.onDetailSuccess(data.getData());
@@ -44,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDetailRequest = null;
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -59,31 +74,54 @@
 
     //取消订单
     public void cancelOrder(Map<String, Object> map) {
+        // The first cancellation wins: the server may already have acted on it, so a repeated call
+        // is ignored until the running one has ended.
+        if (mCancelRequest != null && !mCancelRequest.isDisposed())
+            return;
+
         // The caller builds the whole request map, which goes to CancelbzjOrderApi unchanged. The
         // reply body is ignored, and success is signalled only through onCancelOrderSuccess.
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCancelRequest = d;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(CommPojo<String> data) {
+                mCancelRequest = null;
                 mView.dismissLoadingDialog();
+                // Dropped before the view is told, so that a load the view starts in its callback
+                // is kept.
+                dropDetailRequest();
                 mView.onCancelOrderSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the user can try again after a failure.
+                mCancelRequest = null;
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any reply must not leave cancelling locked.
+                mCancelRequest = null;
             }
         };
 
         new CancelbzjOrderApi(this, map, observer).build().asynRequest();
     }
+
+    // Ends the pending detail load, if there is one. Its reply will never come, so the loading toast
+    // it has shown is dismissed here.
+    private void dropDetailRequest() {
+        if (mDetailRequest == null)
+            return;
+        mDetailRequest.dispose();
+        mDetailRequest = null;
+        mView.dismissLoadingDialog();
+    }
 }
